The asset pack graph is built by one long constructor that does everything in a single pass: it creates the plain providers, hands out the two cycle-breaking placeholders, builds the core, fills the placeholders and finally builds the root. The phases are only marked by comments. The check that a placeholder is filled only once is written out twice by hand. Core wiring is buried in one deeply nested expression. Please restructure the graph into clearly separated, named construction phases with exactly the same wiring and order. A double fill should say which placeholder it was.

Right now the constructor of AssetPackGraph is one straight run of field assignments. It starts with appModule and the providers that need only it or each other: storage, the download manager event, state, the asset pack manager and the package name. Then it creates listenerHolder, and a batch of factories receives it while it still has no delegate. stateHolder is created and handed to SplitFilesFactory the same way. After that come coreProvider and emptyProvider. Then the constructor builds a StateFactory delegate and plugs it into stateHolder. Next it builds the manager input and the ManagerProvider delegate and plugs that into listenerHolder. Last of all it builds finalProvider and the GraphInitializer.

The phases exist, but only as comments spread between assignments. Anyone adding a provider has to read the whole constructor to know whether a placeholder is still empty at that point. Where the wiring is placed decides whether it sees a placeholder or a real provider, so that matters a lot.

The placeholder fill is also duplicated. For stateHolder there is an if on delegate != null that throws a bare IllegalStateException, with a comment explaining why. For listenerHolder the same if and throw appear again without the comment. Both exceptions carry no message. If a future change binds one of them twice, the stack trace shows only a constructor line and no placeholder name. This is exactly the kind of mistake a graph with two hand-wired cycles invites.

The third awkward spot is coreProvider. Its ConfigFactory argument is built inline, and so is the lazy ProviderFactory with switch 0 inside that. The result is a three-level nested expression on a single line. The comment about the LazyProvider sits above the whole statement rather than next to the thing it describes.

I want the constructor to read as a list of phases. It keeps setting appContextModule and appModule itself. Then it calls, in order, buildBaseProviders, buildPlaceholderConsumers, buildCore, bindStateHolder, bindListenerHolder and buildRoot. Each is a private instance method that assigns the same public fields it assigns today. The boundaries follow the existing code exactly. Base providers end at packageNameProvider. Placeholder consumers run from the creation of listenerHolder through extractorProvider. Core covers coreProvider and emptyProvider. The two bind phases hold their locals, processProvider and stateDelegate in one, managerInputProvider and listenerDelegate in the other. Root holds finalProvider and the GraphInitializer. I keep the boundaries where they are so that the order in which factories are constructed stays the same. Today ExecutorFactory.EXECUTOR and ClockFactory.PROVIDER are wrapped between placeholder consumers. I leave them there rather than pulling them up into the base phase. Moving them is probably harmless, but nothing requires it and it would reorder construction.

The duplicated guard becomes one private static helper, bindDelegate, taking the holder, the delegate and a name for the message. It keeps the same condition, holder.delegate != null, and still throws IllegalStateException. Now the message says "stateHolder already has a delegate" or "listenerHolder already has a delegate". The comment explaining why a second assignment must fail moves onto the helper, so it covers both placeholders instead of just one. The delegate parameter is a raw Provider, just like the stateDelegate and listenerDelegate locals assigned to the delegate field today. The assignment therefore type-checks exactly as before.

In buildCore I pull the nested expression apart into two locals. lazyListenerProvider is the singleton around ProviderFactory with switch 0, and configProvider is the singleton around ConfigFactory. coreProvider then receives configProvider in the same argument slot. I checked the evaluation order. Java evaluates constructor arguments left to right and innermost first. The old nested form therefore created the ProviderFactory first, then its singleton, then ConfigFactory, then its singleton, and finally CoreProviderFactory. The two locals create them in that same order. The LazyProvider comment now sits directly above the line it explains.

I considered a simpler option: keep one constructor and only factor out bindDelegate. That removes the duplication but leaves the phase structure implicit, which is the main reason the file is hard to extend. Another option is to make each phase return values instead of assigning fields. The fields are public and may be read elsewhere, though, and they have to stay assigned exactly as now. So the phases assign them in place, and the constructor signature and all public fields keep their names and types. I also add short comments on the listenerHolder and stateHolder fields naming the phase that fills each one. That is where someone reading the class would first look. The class header comment has to change too. It currently says the constructor creates each provider, and it should now describe the staged sequence and state that the stages depend on running in order.

Some comments inside the moved code also need care. The one saying listenerHolder's real provider "is attached only at the end" becomes "in bindListenerHolder". The comment about StateFactory needing coreProvider, and the ones about ManagerInputFactory and ManagerProvider, fold into the Javadoc of the two bind phases. The bind phases also state their own ordering constraint: bindListenerHolder must follow bindStateHolder because ManagerInputFactory takes stateHolder. The comment on appModule mentions factories "below", which is now the stages. I adjust its wording slightly so it stays true.

Edge cases. The phase methods are private and called only from the constructor, so no caller can run them out of order or twice. Every field therefore ends up with the same value it has today. The GraphInitializer result is still discarded exactly as before, now as the last statement of buildRoot. If someone later calls bindDelegate twice on the same holder, the first delegate stays in place and the second call throws before assigning, the same as the current guard.

Take new AssetPackGraph(module) as an example. Today it sets storageProvider through finalProvider, ending with stateHolder.delegate equal to the StateFactory singleton and listenerHolder.delegate equal to the ManagerProvider singleton. After the restructuring the same objects are created in the same sequence, and both delegates end up with the same singletons. Now suppose a bug tried to fill stateHolder a second time. Today that throws an IllegalStateException whose getMessage() is null. With the helper it throws an IllegalStateException whose message is "stateHolder already has a delegate". That message is the only observable difference.

A test should construct the graph with a test module and check three things: stateHolder.delegate and listenerHolder.delegate are both non-null, finalProvider is non-null, and coreProvider is non-null before either bind phase would need it. A second test could check, by construction order, that the consumers built in buildPlaceholderConsumers really received the DelegateFactory instances themselves rather than copies. After construction, each holder held by those providers should be the same object as the public field. That pins down the point of the whole structure: placeholders are shared by reference and filled later.

@@ -1,9 +1,11 @@
 /*
- * Hand-wired dependency graph for the asset pack feature, where the constructor creates each
- * provider after its inputs and wraps it with Providers.singleton. Two DelegateFactory
- * placeholders, listenerHolder and stateHolder, break dependency cycles. Providers built early
- * receive a placeholder, and the real provider is plugged into it later, once that provider's own
- * inputs exist. The root of the graph ends up in finalProvider.
+ * Hand-wired dependency graph for the asset pack feature. The constructor runs a fixed sequence
+ * of stages, each a private method that creates its providers after their inputs and wraps them
+ * with Providers.singleton. Two DelegateFactory placeholders, listenerHolder and stateHolder,
+ * break dependency cycles. Providers built early receive a placeholder, and the real provider is
+ * plugged into it later by bindDelegate, once that provider's own inputs exist. The stages must
+ * run in the order the constructor calls them; each relies on fields set by the ones before it.
+ * The root of the graph ends up in finalProvider.
  */
 package oblanex;
 
@@ -51,9 +53,11 @@
     public Provider<AssetPackState> stateProvider;
     public Provider<AssetPackManager> assetPackManagerProvider;
     public Provider<String> packageNameProvider;
+    // Created in buildPlaceholderConsumers, filled in bindListenerHolder.
     public DelegateFactory listenerHolder;
     public Provider<Executor> executorProvider;
     public Provider<AssetPackListeners> listenersProvider;
+    // Created in buildPlaceholderConsumers, filled in bindStateHolder.
     public DelegateFactory stateHolder;
     public Provider<SplitFiles> splitFilesProvider;
     public Provider<SessionManager> sessionProvider;
@@ -67,16 +71,36 @@
 
     public AssetPackGraph(AppContextModule module) {
         this.appContextModule = module;
-        // appModule wraps the context module and feeds many factories below, so it is built first.
+        // appModule wraps the context module and feeds many factories in the stages below, so it
+        // is built first.
         this.appModule = new AssetPackModule(module);
+        buildBaseProviders();
+        buildPlaceholderConsumers();
+        buildCore();
+        bindStateHolder();
+        bindListenerHolder();
+        buildRoot();
+    }
+
+    /**
+     * Providers that depend only on appModule or on each other and never on a placeholder.
+     */
+    private void buildBaseProviders() {
         this.storageProvider = Providers.singleton(new StorageModule(appModule));
         this.downloadManagerProvider = Providers.singleton(new EventFactory(appModule, storageProvider));
         this.stateProvider = Providers.singleton(VisionFactory.PROVIDER);
         this.assetPackManagerProvider = Providers.singleton(new AssetPackManagerFactory(appModule, stateProvider));
         this.packageNameProvider = Providers.singleton(new PackageNameFactory(appModule));
+    }
+
+    /**
+     * Creates both placeholders and every provider that has to receive one before it has a
+     * delegate.
+     */
+    private void buildPlaceholderConsumers() {
         // listenerHolder goes to the listeners, split files, zip, extractor, core and config
-        // factories while it still has no delegate. Its real provider is attached only at the end,
-        // once ManagerProvider can be built.
+        // factories while it still has no delegate. Its real provider is attached only in
+        // bindListenerHolder, once ManagerProvider can be built.
         this.listenerHolder = new DelegateFactory();
         this.executorProvider = Providers.singleton(ExecutorFactory.EXECUTOR);
         this.listenersProvider = Providers.singleton(new ListenersFactory(downloadManagerProvider, listenerHolder, stateProvider, executorProvider));
@@ -90,33 +114,60 @@
         this.zipFileProvider = Providers.singleton(new ZipFilesFactory(downloadManagerProvider, listenerHolder, listenersProvider, executorProvider, stateProvider));
         this.clockProvider = Providers.singleton(ClockFactory.PROVIDER);
         this.extractorProvider = Providers.singleton(new ExtractorFactory(downloadManagerProvider, listenerHolder, clockProvider));
+    }
+
+    /**
+     * Builds coreProvider, whose config factory reaches listenerHolder only lazily.
+     */
+    private void buildCore() {
         // ProviderFactory with switch 0 wraps listenerHolder in a LazyProvider. This lets the
         // config factory hold it now and reach the delegate only when asked.
-        this.coreProvider = Providers.singleton(new CoreProviderFactory(listenersProvider, listenerHolder, splitFilesProvider, sessionProvider, taskProvider, zipFileProvider, extractorProvider, Providers.singleton(new ConfigFactory(listenersProvider, downloadManagerProvider, Providers.singleton(new ProviderFactory(listenerHolder, 0)))), 0));
+        Provider lazyListenerProvider = Providers.singleton(new ProviderFactory(listenerHolder, 0));
+        Provider configProvider = Providers.singleton(new ConfigFactory(listenersProvider, downloadManagerProvider, lazyListenerProvider));
+        this.coreProvider = Providers.singleton(new CoreProviderFactory(listenersProvider, listenerHolder, splitFilesProvider, sessionProvider, taskProvider, zipFileProvider, extractorProvider, configProvider, 0));
         this.emptyProvider = Providers.singleton(CoroutineScopes.DEFAULT);
+    }
+
+    /**
+     * Fills stateHolder. StateFactory needs coreProvider, so this is the earliest point at which
+     * it can be created.
+     */
+    private void bindStateHolder() {
         Provider processProvider = Providers.singleton(ProcessProvider.PROVIDER);
-        // StateFactory needs coreProvider, so this is the earliest point at which it can be
-        // created to fill stateHolder.
         Provider stateDelegate = Providers.singleton(new StateFactory(appModule, listenersProvider, coreProvider, listenerHolder, stateProvider, emptyProvider, clockProvider, executorProvider, processProvider));
-        // Each delegate may be set only once
-        if (this.stateHolder.delegate != null) {
-            // Earlier providers already hold this placeholder, so assigning a second delegate
-            // fails with IllegalStateException instead of silently swapping it.
-            throw new IllegalStateException();
-        }
-        this.stateHolder.delegate = stateDelegate;
-        // ManagerInputFactory takes stateHolder, which has its delegate by this point.
+        bindDelegate(stateHolder, stateDelegate, "stateHolder");
+    }
+
+    /**
+     * Fills listenerHolder, which was handed out from the start. ManagerProvider needs
+     * managerInputProvider, and ManagerInputFactory takes stateHolder, so this must run after
+     * bindStateHolder.
+     */
+    private void bindListenerHolder() {
         Provider managerInputProvider = Providers.singleton(new ManagerInputFactory(packageNameProvider, stateHolder, stateProvider, appModule, storageProvider, executorProvider));
-        // ManagerProvider needs managerInputProvider, so it can only be built here. It becomes the
-        // delegate of listenerHolder, which was handed out from the start.
         Provider listenerDelegate = Providers.singleton(new ManagerProvider(appModule, assetPackManagerProvider, managerInputProvider));
-        if (this.listenerHolder.delegate != null) {
-            throw new IllegalStateException();
-        }
-        this.listenerHolder.delegate = listenerDelegate;
+        bindDelegate(listenerHolder, listenerDelegate, "listenerHolder");
+    }
+
+    /**
+     * Builds the root of the graph once both placeholders have their delegates.
+     */
+    private void buildRoot() {
         // ProviderFactory with switch 1 builds a SplitInstallHelper from appModule's value cast to
         // Context, so appModule must yield a Context.
         this.finalProvider = Providers.singleton(new CoreProviderFactory(downloadManagerProvider, listenerHolder, stateHolder, Providers.singleton(new ProviderFactory(appModule, 1)), listenersProvider, stateProvider, emptyProvider, executorProvider, 1));
         Providers.singleton(new GraphInitializer(finalProvider, appModule));
     }
+
+    /**
+     * Plugs the real provider into a placeholder. Each delegate may be set only once: earlier
+     * providers already hold the placeholder, so assigning a second delegate fails with
+     * IllegalStateException instead of silently swapping it.
+     */
+    private static void bindDelegate(DelegateFactory holder, Provider delegate, String name) {
+        if (holder.delegate != null) {
+            throw new IllegalStateException(name + " already has a delegate");
+        }
+        holder.delegate = delegate;
+    }
 }
